The saved tutorial step can only move forward. Nothing moves the saved progress back one screen, so a user who goes back from a welcome screen still has it marked as seen. That screen then stops showing as tutorial content. Moving forward is also fragile. Advancing once the last step (SKIN_TYPE) is saved runs past the end of the step list and throws instead of staying put. We need stepping back by one as well as forward, and both directions should stop safely at the first and last steps. Callers also need a way to ask whether a step is the first or last.

The enum keeps the user's place in the welcome flow as a name in app preferences. fetchDefaultState reads that name back with valueOf and falls back to BEFORE_YOU_BEGIN for anything unrecognised. The welcome presenters for the first three screens call incrementDefaultState when the user moves on, and amIPresentedAsTutorial decides whether a screen still counts as tutorial. It does that by comparing the screen's ordinal with the saved step's ordinal through isBeforeState.

incrementDefaultState computes the next step as StartingState.values()[startingState.ordinal() + 1]. There are five constants, so values() has indices 0 through 4. When the saved name is SKIN_TYPE, ordinal 4, the index becomes 5 and the call throws ArrayIndexOutOfBoundsException. Today the three callers of incrementDefaultState are the HOW_IT_WORKS, HOW_TO_USE and WHAT_TO_EXPECT presenters, so the crash probably needs an unusual sequence to reach. Still, the method offers no guarantee about its own bounds, and any new caller further along the flow would trip it.

The larger gap is that progress only moves one way. If a user is on WHAT_TO_EXPECT and goes back to HOW_TO_USE, the saved step stays WHAT_TO_EXPECT. amIPresentedAsTutorial then asks whether HOW_TO_USE (1) is before WHAT_TO_EXPECT (2). It is, so the method returns false and the screen the user deliberately returned to is not treated as tutorial. The only way to rewind today is setDefaultState with an explicit constant, and that forces every caller to know which step comes before which. The enum already owns that knowledge through its declaration order.

The enum itself should know its neighbours. I am adding instance methods next() and previous() that return the adjacent constant in declaration order. At the ends they return the constant itself. Alongside them go isFirstState() and isLastState(), so a screen can decide whether a back or forward control makes sense without comparing ordinals itself. isFirstState checks ordinal 0, and isLastState checks ordinal values().length - 1, so both follow the list automatically if a step is ever inserted.

With those in place, incrementDefaultState computes its new step as startingState.next(). For every step but the last, this gives exactly what the array index gave: a saved HOW_TO_USE (ordinal 1) still becomes WHAT_TO_EXPECT (ordinal 2). A saved SKIN_TYPE now stays SKIN_TYPE. The method writes the same name back and logs a debug line saying it was already at the last step, where before it threw.

A new static decrementDefaultState mirrors incrementDefaultState. It fetches the saved step, takes previous(), traces the old and new step in the same format as the increment method, and stores the new name through the same setStartingState call. A saved HOW_IT_WORKS stays HOW_IT_WORKS and gets the matching debug line. Because it goes through fetchDefaultState, an unreadable saved name is first treated as BEFORE_YOU_BEGIN and then moved back to WHAT_TO_EXPECT. That matches how incrementDefaultState already treats the same case: it would write SKIN_TYPE.

I considered inlining the clamping as Math.min and Math.max on the ordinal inside each static method. That would duplicate the bounds arithmetic in two places and leave screens with no way to ask about the ends. I also considered a single method taking a signed step count. Nothing in the flow needs to move more than one step at a time, and a count invites jumps past several screens that the tutorial check was never meant to handle. Two named directions read better at the call sites, which already speak of moving to the next screen.

previous() and next() return this rather than null at the ends. null would push a check onto every caller, and writing the same name back is harmless, since setStartingState simply stores it again. The same choice keeps both static methods free of any new exception path. getStartOverState is left alone. It deliberately jumps to BEFORE_YOU_BEGIN regardless of saved progress, and that is a different operation from stepping.

Some comments have to follow the new behaviour. The file header says advancing and the tutorial check compare ordinals. It should now mention stepping back too, and say that both moves stop at the ends. The comment on the constants lists incrementDefaultState and isBeforeState as the users of declaration order, and it should also name decrementDefaultState, next and previous. The comment inside incrementDefaultState gains a sentence about the last step, and its javadoc says what happens at the end.

No stored format changes. The preference still holds a constant name written with name() and read with valueOf. The default name used by the preferences implementation is still BEFORE_YOU_BEGIN. Existing callers keep compiling: getDefaultState, getStartOverState, setDefaultState, incrementDefaultState and amIPresentedAsTutorial keep their signatures. Their results are unchanged except for the SKIN_TYPE increment, which no longer throws.

Here is how stepping back reaches the tutorial check. Start with WHAT_TO_EXPECT saved. After decrementDefaultState the preference holds HOW_TO_USE. amIPresentedAsTutorial for the how-to-use destination now compares ordinal 1 with ordinal 1. isBeforeState is strict, so that is false, and the method returns true: the screen shows as tutorial again. HOW_IT_WORKS still compares 0 with 1 and stays non-tutorial until the user steps back once more.

A test should pin down both ends and one middle step in each direction. setDefaultState(SKIN_TYPE) followed by incrementDefaultState should leave the preference at SKIN_TYPE without throwing. setDefaultState(HOW_IT_WORKS) followed by decrementDefaultState should leave HOW_IT_WORKS. WHAT_TO_EXPECT stepped back should give HOW_TO_USE, and stepped forward should give BEFORE_YOU_BEGIN. The instance methods deserve direct checks too: HOW_IT_WORKS.isFirstState() is true, SKIN_TYPE.isLastState() is true, SKIN_TYPE.next() is SKIN_TYPE, and HOW_IT_WORKS.previous() is HOW_IT_WORKS.

The welcome test already seeds the preference with setDefaultState(HOW_IT_WORKS), so the new cases can probably reuse that setup. They can read back through getDefaultState to compare destinations instead of raw names. The mapping from destination to step is built once from values() and is untouched here, so these round trips depend only on the stepping logic.

@@ -3,7 +3,8 @@
  * destination. The user's progress is kept as the step name in app preferences. Reads go through
  * fetchDefaultState, which turns the saved name back into a step and falls back to
  * BEFORE_YOU_BEGIN, while writes store the name directly. Declaration order matters because
- * advancing and the tutorial check both compare ordinals.
+ * advancing, stepping back and the tutorial check all compare ordinals; both moves stop at the
+ * first and last steps instead of running off the ends.
  */
 package com.zaldania.marykay.skinsight.ux.main.p;
 
@@ -22,8 +23,9 @@
 public enum StartingState {
 
     /**
-     * The order of these constants is the step order used by incrementDefaultState and
-     * isBeforeState, so inserting or reordering one shifts every ordinal comparison.
+     * The order of these constants is the step order used by incrementDefaultState,
+     * decrementDefaultState, next, previous and isBeforeState, so inserting or reordering one
+     * shifts every ordinal comparison.
      */
     HOW_IT_WORKS(FragmentDestination.FRAGMENT_WELCOME_1_HOW_IT_WORKS),
     HOW_TO_USE(FragmentDestination.FRAGMENT_WELCOME_2_HOW_TO_USE),
@@ -96,18 +98,50 @@
 
 
     /**
-     * Gets the current starting state and increments it to next
+     * Gets the current starting state and increments it to next. SKIN_TYPE is the last step,
+     * so a saved SKIN_TYPE stays where it is.
      */
     public static void  incrementDefaultState() {
         SLFLOG.trace("StartingState.incrementDefaultState", "");
 
         final StartingState startingState = fetchDefaultState();
         // Advances one step in declaration order, for example a saved HOW_TO_USE (ordinal 1)
-        // becomes WHAT_TO_EXPECT (ordinal 2).
-        final StartingState newStartingState  = StartingState.values()[startingState.ordinal() + 1];
+        // becomes WHAT_TO_EXPECT (ordinal 2). The last step is kept as it is.
+        final StartingState newStartingState  = startingState.next();
+
+        if (newStartingState == startingState) {
+            SLFLOG.debug("StartingState.incrementDefaultState already at last step {}", startingState.name());
+        }
 
         SLFLOG.trace(
             "StartingState.incrementDefaultState current startingState {} "
+            +"new StartingState {}",
+            startingState,
+            newStartingState
+        );
+
+        SkinSightApp.getCurrentApplication().getAppPreferences().setStartingState(newStartingState.name());
+    }
+
+
+    /**
+     * Gets the current starting state and moves it back to the previous one. HOW_IT_WORKS is the
+     * first step, so a saved HOW_IT_WORKS stays where it is.
+     */
+    public static void  decrementDefaultState() {
+        SLFLOG.trace("StartingState.decrementDefaultState", "");
+
+        final StartingState startingState = fetchDefaultState();
+        // Goes back one step in declaration order, for example a saved WHAT_TO_EXPECT (ordinal 2)
+        // becomes HOW_TO_USE (ordinal 1). The first step is kept as it is.
+        final StartingState newStartingState  = startingState.previous();
+
+        if (newStartingState == startingState) {
+            SLFLOG.debug("StartingState.decrementDefaultState already at first step {}", startingState.name());
+        }
+
+        SLFLOG.trace(
+            "StartingState.decrementDefaultState current startingState {} "
             +"new StartingState {}",
             startingState,
             newStartingState
@@ -148,4 +182,38 @@
         return this.ordinal() < otherStartingState.ordinal();
     }
 
+    /**
+     * True for the first step in declaration order, which has no step before it.
+     */
+    public boolean isFirstState() {
+        return this.ordinal() == 0;
+    }
+
+    /**
+     * True for the last step in declaration order, which has no step after it.
+     */
+    public boolean isLastState() {
+        return this.ordinal() == StartingState.values().length - 1;
+    }
+
+    /**
+     * The step after this one in declaration order, or this step itself when it is the last one.
+     */
+    public StartingState next() {
+        if (isLastState()) {
+            return this;
+        }
+        return StartingState.values()[this.ordinal() + 1];
+    }
+
+    /**
+     * The step before this one in declaration order, or this step itself when it is the first one.
+     */
+    public StartingState previous() {
+        if (isFirstState()) {
+            return this;
+        }
+        return StartingState.values()[this.ordinal() - 1];
+    }
+
 }
